In the HSBColor constructor, the red channel's hue offset comes from its own three-branch if/else. Green and blue use a one-line clamp. All three express the same idea: a channel peaks at one hue and fades over eight steps on a 24-step wheel. Red only looks special because its peak wraps around. Compute all three channels one uniform way, with every resulting colour unchanged.

The constructor derives three offsets from the hue and mixes each with 4 by the saturation scale. For green and blue the offset is a clamp of 8 minus the distance from a fixed centre (8 and 16), bounded to 0 to 4. Red peaks at hue 0 and again near 24, where the wheel wraps, so it is written out differently. One branch handles hues up to 8, another forces 0 for 9 to 16, and a third handles the top end. It also needs its own mutable offsetColor local and a two-line comment explaining the shape. Anyone checking the colour wheel has to convince themselves that three different-looking formulas describe one curve.

The cleanest common form measures distance around the wheel rather than along a line. I will take the absolute difference from the centre and then the smaller of that and 24 minus it. A small private static helper that takes the hue and a centre then covers all three channels. Red uses centre 0, green 8 and blue 16. I prefer this over summing two linear clamps for red (one at 0, one at 24), because that keeps red a special case, only shorter. Wrapping the distance removes the asymmetry entirely.

I need to confirm that no in-range hue changes. That branch only runs for hue 0 to 23. For red, hues up to 12 give distance hue, which clamps to the old min(8-hue, 4) for 0 to 8 and to 0 for 9 to 12. Hues above 12 give 24-hue, which becomes hue-16 clamped. That matches 0 for 13 to 16 and min(hue-16, 4) for 17 to 23. For green, the linear distance is at most 15, and whenever it exceeds 12 the wrapped alternative is at least 9, so the clamp still yields 0. For blue, the linear distance reaches 16 at hue 0, where the wrapped value is 8, again giving 0. The grey branch, the argb packing and the short format are untouched, so equality, hashing and stored colours stay as they are.

Take the example already in the comments: hue 15, saturation 3, brightness 4. Today red falls into the middle branch and gets 0. Green gets clamp(8-7) = 1 and blue gets clamp(8-1) = 4. Under the wrapped distance, red is min(15, 9) = 9, giving 0. Green is 7, giving 1, and blue is 1, giving 4. The offsets stay 0, 1 and 4, and the channels stay 0.3125, 0.359375 and 0.5. Hue 20 gives red min(20, 4) = 4, matching the old min(4, 4).

A test should loop hue 0 to 23 and saturation 1 to 8 and compare red, green, blue and argb against the old formulas. It should pin the boundaries at hues 4, 8, 9, 16, 17 and 20 in particular. The red comment moves to the helper, rewritten to describe the wrapped distance. The existing explanation of scale and value stays where it is.

@@ -24,27 +24,17 @@
 			this.hue = hue;
 			this.saturation = saturation;
 
-			float offsetColor;
 			// Both divisors keep every channel within 0 to 1: the mixed value is at most 4, and
 			// brightness 8 gives value 0.25.
 			float scale = saturation/8f;
 			float value = this.brightness/32f;
 
-			// Red is strongest near hue 0 and hue 24, absent for hues 9 to 16, and reaches its
-			// full offset of 4 by hue 4 or hue 20.
-			if (hue <= 8) {
-				offsetColor = Math.min(8-hue, 4);
-			} else if (hue <= 16) {
-				offsetColor = 0;
-			} else {
-				offsetColor = Math.min(hue-16, 4);
-			}
 			// Each channel mixes 4 and its offset by scale, so full saturation gives the offset
 			// itself. For hue 15, saturation 3 and brightness 4, the offsets are 0, 1 and 4, and
 			// the channels come out as 0.3125, 0.359375 and 0.5.
-			red = class_3532.method_16439(scale, 4, offsetColor) * value;
-			green = class_3532.method_16439(scale, 4, class_3532.method_15340(8-Math.abs(hue-8), 0, 4)) * value;
-			blue = class_3532.method_16439(scale, 4, class_3532.method_15340(8-Math.abs(hue-16), 0, 4)) * value;
+			red = class_3532.method_16439(scale, 4, channelOffset(hue, 0)) * value;
+			green = class_3532.method_16439(scale, 4, channelOffset(hue, 8)) * value;
+			blue = class_3532.method_16439(scale, 4, channelOffset(hue, 16)) * value;
 		} else {
 			// Out-of-range hue or saturation gives a grey
 			this.hue = 31;
@@ -55,6 +45,15 @@
 		// Channels are scaled to 0 to 255 and truncated. In the example above this gives 79, 91
 		// and 127.
 		argb = 0xFF000000 + ((int)(red*255) << 16) + ((int)(green*255) << 8) + (int)(blue*255);
+	}
+
+	// Offset of a channel that is strongest at hue centre, measured around the 24-step hue wheel:
+	// 4 within 4 steps of the centre, one less per further step, and 0 from 8 steps away. Red's
+	// centre 0 is also reached from hue 23, so it is absent for hues 9 to 16 and at 4 by hue 20.
+	private static float channelOffset(int hue, int centre) {
+		int distance = Math.abs(hue - centre);
+		distance = Math.min(distance, 24 - distance);
+		return class_3532.method_15340(8 - distance, 0, 4);
 	}
 
 	public static HSBColor fromShort(short s) {
